The home tab tests cover each feature along one path only, and several behaviours stay unpinned. The fixed label's colour is only checked after tab clicks, never after a pager swipe. Picking the first category from the picker is never tried. A token saved before launch is not checked. An intent that does not come from a push is never shown to be ignored. Nobody checks that reload can be retried while the API is still down. The long tab row is only checked for one picked tab. These paths should be covered so regressions on them fail a test.

The class drives IndexActivity through a small set of helpers. launch() builds the activity, tabs() returns the row of category TextViews, page() and pageShows() look into the current fragment's view tree, and next() pops the next started activity. Each test then follows one route through a feature. The first test clicks tab 2 and then picks the fourth category in the grid. The login tests only reach the signed header by coming back from the login screen. The push test only sends intents marked "push". The error test only reloads once the API is up again, and it only measures tab 15 in the 30-tab row.

That leaves real gaps. The colour rule for tv_index_home_pick_fixation is described as following page 0: color_white_70 away from it, color_white on it. But every check of that rule goes through a tab click or the fixed panel's click, so a page change made by the pager itself is never tested. I want a test that calls pager.setCurrentItem for pages 1, 2, 3 and back to 0. After each change it waits for that page's marker goods, checks that DRESS shows only on pages 0 and 1, and compares the colour. The markers come from what the file already relies on. DRESS belongs to categories 1 and 2, which are pages 0 and 1. "手撕面包整箱" shows on page 2 and "免打孔置物架" on page 3. So the expected DRESS result is true, false, false, true over the order 1, 2, 3, 0. The expected colour is white_70, white_70, white_70, white.

The grid picker is only tested by picking the last category while on page 2. Picking position 0 from another page is a different branch: it has to send the pager back to page 0 rather than to a later page, and it should restore the white label too. A second new test opens the picker from page 2 and checks that grid child 0 reads "精选". It then calls performItemClick with position and id 0 and waits until the grid is hidden, the pager is on 0 and DRESS shows. Last, it compares the fixed label against color_white.

For login, the existing header test only covers the refresh after returning from UserLoginActivity. A token that is already saved when the activity is created should show the signed header on the first load, with no return trip. I can set that up with the calls the file already uses. The test launches once, calls LoginUtil.saveToken(activity, "t1"), destroys the controller through pause, stop and destroy, and calls launch() again. launch() reassigns controller, activity and pager, so the helpers keep working on the fresh activity. It waits for the recommended word "夏季连衣裙" together with the signed base and message dot, so the first header load has surely finished. Then it checks that the not-signed base is hidden and that both entries go straight to SignInActivity and MessageActivity.

Push handling is only tested with INTENT_FROM_TYPE "push". The push() helper hard-codes that value, so no test can even build an intent from some other source. I will move the body into a second builder that takes the source string, and leave push(type, url) as a one-line delegate. The existing test keeps calling push(6, ...) and push(13, null) with the same result.

The new intent test registers the same onChanged counter on page 0's adapter. It delivers a type 13 intent whose source is "other", lets the looper run, and expects no started activity and zero loads. Then it delivers a real type 13 push while page 0 is already showing. It expects the pager to stay at 0, loads to reach exactly 1 with DRESS still shown, and, after one more idle, the count to still be 1. That last check catches a late reload from the ignored intent.

I keep the whole intent test on page 0 on purpose. The existing push test proves that page 0's adapter survives a move to page 2. It does not prove that moving back leaves the counter alone, because recreating the page's view might well reload it. Going there and back would make the count depend on that.

I also avoid a type 6 intent in the non-push case. It would need a url, and type 13 shows the same gate without one.

The float button test asserts a lot after scrolling but never says the button starts hidden. Without that, a button that is always visible would still pass the first isShown check. One assertFalse(button.isShown()) before the drag closes this gap. It sits after page 0's goods are shown and the list has not moved.

The error layout is only left by a reload made after TestApi.start(data). A retry while the API is still down should land in the error layout again rather than leave a blank home. A later retry must still work, so the error state has to be recoverable more than once.

The new test stops the API, launches, and waits for linear_net_error_reload. It clicks btn_net_error_reload, waits for the error layout again and checks that tabs() has no children. Then it calls TestApi.start() and clicks reload a second time, expecting four tabs, the error layout gone and DRESS shown. tearDown already calls TestApi.stop(), so starting it inside the test fits the existing pattern.

In the 30-tab case only tab 15 is measured against the fixed panel. The last tab, 29, is the other edge case: the row can scroll no further, so any clamping or off-by-one would show there. I want the same check for 15 and then 29. The check is that the tab's left edge is at or right of the panel's right edge, and its right edge is at or left of the row's right edge. I also want the pager to land on the picked index, which follows the tab-click behaviour the first test already relies on for tab 2.

To do that without copying thirty lines, I will move two blocks into private helpers. One is the draw loop of 40 steps of idleFor(20ms) plus decor.draw, which is 800ms in all. The other is the location comparison, which returns a boolean and is wrapped in assertTrue at the call site. The comparison stays exactly as it is today, with >= and <=.

I considered adding a fifth category in the picker or a swipe-based tab scroll test, but both would rest on behaviour nothing in this file describes. Every new expectation here reuses ids, colours, marker titles and flows the existing tests already establish.

Nothing existing gets weaker. The first test, the sign/message test, the header test and the original push test are untouched. The scroll test only gains an assertion. The error test still asserts the same panel condition for tab 15, now through the helper, and gains the tab 29 case and the pager index checks. One new import is needed, the static assertNull for the non-push check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,34 @@
      */
     private String next() {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Moves the main looper on by 800ms in 40 steps of 20ms, drawing the window after each so a
+     * smooth scroll of the tab row keeps advancing.
+     */
+    private void settle() {
+        View decor = activity.getWindow().getDecorView(); // a smooth scroll advances as the window draws
+        Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            decor.draw(canvas);
+        }
+    }
+
+    /**
+     * Whether the tab lies wholly between the fixed panel's right edge and the row's right edge, so
+     * no part of it is under the panel.
+     */
+    private boolean clearOfPanel(View picked) {
+        View row = activity.findViewById(R.id.index_home_custom_tab);
+        View panel = activity.findViewById(R.id.linear_index_home_pick_fixation_base);
+        int[] tab = new int[2], rowAt = new int[2], panelAt = new int[2];
+        picked.getLocationOnScreen(tab);
+        row.getLocationOnScreen(rowAt);
+        panel.getLocationOnScreen(panelAt);
+        return tab[0] >= panelAt[0] + panel.getWidth()
+                && tab[0] + picked.getWidth() <= rowAt[0] + row.getWidth();
     }
 
     @Test
@@ -146,6 +175,43 @@
     }
 
     @Test
+    public void swipingThePagerShowsEachCategorysGoodsAndFixedTabColourFollowsPage0() throws Exception {
+        launch();
+        TestApi.waitFor(() -> tabs().getChildCount() == 4 && pageShows(DRESS));
+        TextView fixed = activity.findViewById(R.id.tv_index_home_pick_fixation);
+        int white = activity.getResources().getColor(R.color.color_white);
+        int white70 = activity.getResources().getColor(R.color.color_white_70);
+        // Pages 0 and 1 list the dress; pages 2 and 3 list a goods of their own and not the dress.
+        String[] marks = {DRESS, DRESS, "手撕面包整箱", "免打孔置物架"};
+        for (int i : new int[]{1, 2, 3, 0}) {
+            int page = i;
+            // Moved by the pager itself, not by a tab click.
+            pager.setCurrentItem(page);
+            TestApi.waitFor(() -> pager.getCurrentItem() == page && pageShows(marks[page]));
+            assertEquals(page == 0 || page == 1, pageShows(DRESS));
+            assertEquals(page == 0 ? white : white70, fixed.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void pickingFirstCategoryInGridFromAnotherPageReturnsToPage0() throws Exception {
+        launch();
+        TestApi.waitFor(() -> tabs().getChildCount() == 4 && pageShows(DRESS));
+        tabs().getChildAt(2).performClick();
+        TestApi.waitFor(() -> pager.getCurrentItem() == 2 && pageShows("手撕面包整箱"));
+        GridView grid = activity.findViewById(R.id.index_home_grid_pop_category);
+        activity.findViewById(R.id.linear_index_home_category_pick_open).performClick();
+        TestApi.waitFor(() -> grid.getChildCount() == 4);
+        assertEquals("精选", ((TextView) grid.getChildAt(0)).getText());
+        // Position and id 0 pick the first category: the grid closes, page 0 and its goods show and
+        // the fixed label is white again.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        TestApi.waitFor(() -> !grid.isShown() && pager.getCurrentItem() == 0 && pageShows(DRESS));
+        assertEquals(activity.getResources().getColor(R.color.color_white),
+                ((TextView) activity.findViewById(R.id.tv_index_home_pick_fixation)).getCurrentTextColor());
+    }
+
+    @Test
     public void signAndMessageAskForLoginWhenLoggedOutAndOpenTheirScreensWhenLoggedIn() {
         launch();
         // With no token saved, both entries open the login screen.
@@ -163,6 +229,26 @@
         assertEquals(MessageActivity.class.getName(), next());
         // The message intent carries an IntentDataBean whose event route is "index//".
         assertEquals("index//", ((IntentDataBean) msg.getSerializableExtra("intentBean")).getEventRoute());
+    }
+
+    @Test
+    public void tokenSavedBeforeLaunchShowsLoggedInHeaderAndOpensScreensDirectly() throws Exception {
+        launch();
+        LoginUtil.saveToken(activity, "t1");
+        // A fresh activity is built with the token already saved, without going through login.
+        controller.pause().stop().destroy();
+        launch();
+        View signed = activity.findViewById(R.id.linear_index_home_sign_base);
+        View notSigned = activity.findViewById(R.id.linear_index_home_not_sign_base);
+        View point = activity.findViewById(R.id.v_index_home_msg_point);
+        TextView word = activity.findViewById(R.id.tv_index_home_search_recommend);
+        // The recommended word marks the header's first load as done.
+        TestApi.waitFor(() -> "夏季连衣裙".equals(word.getText().toString()) && signed.isShown() && point.isShown());
+        assertFalse(notSigned.isShown());
+        activity.findViewById(R.id.relative_index_home_sign_base).performClick();
+        assertEquals(SignInActivity.class.getName(), next());
+        activity.findViewById(R.id.linear_index_home_msg_base).performClick();
+        assertEquals(MessageActivity.class.getName(), next());
     }
 
     @Test
@@ -193,10 +279,18 @@
      * of the given type and url.
      */
     private static Intent push(int type, String url) {
+        return from("push", type, url);
+    }
+
+    /**
+     * Like push, but with INTENT_FROM_TYPE set to the given source, so intents not from a push can
+     * be built too.
+     */
+    private static Intent from(String source, int type, String url) {
         IntentDataBean bean = new IntentDataBean();
         bean.setType(type);
         bean.setUrl(url);
-        return new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", bean);
+        return new Intent().putExtra("INTENT_FROM_TYPE", source).putExtra("intentBean", bean);
     }
 
     @Test
@@ -226,6 +320,31 @@
     }
 
     @Test
+    public void intentNotFromPushIsIgnoredAndType13OnPage0ReloadsOnce() throws Exception {
+        launch();
+        TestApi.waitFor(() -> pageShows(DRESS));
+        int[] loads = {0};
+        ((RecyclerView) page().findViewById(R.id.recycler_category_goods)).getAdapter()
+                .registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        loads[0]++;
+                    }
+                });
+        // The same type 13 bean with a source other than "push" starts nothing and reloads nothing.
+        controller.newIntent(from("other", 13, null));
+        TestApi.waitFor(() -> true);
+        assertEquals(0, loads[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A real type 13 push while page 0 already shows keeps it and reloads it exactly once.
+        controller.newIntent(push(13, null));
+        assertEquals(0, pager.getCurrentItem());
+        TestApi.waitFor(() -> loads[0] == 1 && pageShows(DRESS));
+        TestApi.waitFor(() -> true);
+        assertEquals(1, loads[0]);
+    }
+
+    @Test
     public void scrollingPageShowsFloatButtonPositionThenToTopThatGoesBack() throws Exception {
         launch();
         TestApi.waitFor(() -> pageShows(DRESS));
@@ -233,6 +352,8 @@
         View button = activity.findViewById(R.id.relative_float_btn);
         View num = activity.findViewById(R.id.linear_float_btn_num);
         View toTop = activity.findViewById(R.id.linear_float_btn_to_top);
+        // Before any scroll the float button is hidden.
+        assertFalse(button.isShown());
         // Seven points from y 400 to 100 in steps of 50, 50ms apart in event time: DOWN at 400,
         // then MOVEs and no UP, so the list scrolls 300px while the finger stays down.
         for (int y = 400; y >= 100; y -= 50) { // a finger drags up, rests, then lifts
@@ -268,6 +389,23 @@
     }
 
     @Test
+    public void reloadWhileApiStillStoppedKeepsErrorLayoutThenReloadsOnceStarted() throws Exception {
+        TestApi.stop();
+        launch();
+        View error = activity.findViewById(R.id.linear_net_error_reload);
+        TestApi.waitFor(error::isShown);
+        // A reload against nothing ends in the error layout again, with no tabs.
+        activity.findViewById(R.id.btn_net_error_reload).performClick();
+        TestApi.waitFor(() -> true);
+        TestApi.waitFor(error::isShown);
+        assertEquals(0, tabs().getChildCount());
+        // Once started again, a second reload fills the four tabs and page 0's goods.
+        TestApi.start();
+        activity.findViewById(R.id.btn_net_error_reload).performClick();
+        TestApi.waitFor(() -> tabs().getChildCount() == 4 && !error.isShown() && pageShows(DRESS));
+    }
+
+    @Test
     public void errorLayoutWhenStandInStoppedReloadFillsTabsAPickedTabScrollsWholeRightOfFixedPanel() throws Exception {
         // Stopped before launch so the first load ends in the error layout.
         TestApi.stop();
@@ -284,26 +422,16 @@
         activity.findViewById(R.id.btn_net_error_reload).performClick();
         TextView word = activity.findViewById(R.id.tv_index_home_search_recommend);
         TestApi.waitFor(() -> tabs().getChildCount() == 30 && !error.isShown() && "夏季连衣裙".equals(word.getText().toString()));
-        // Tab 15 lies far past what fits in the row, so picking it must scroll the tab row.
-        View picked = tabs().getChildAt(15);
-        picked.performClick();
-        View decor = activity.getWindow().getDecorView(); // a smooth scroll advances as the window draws
-        Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-        // 40 steps of 20ms move the main looper on by 800ms, drawing after each so the scroll
-        // animation keeps going.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            decor.draw(canvas);
-        }
-        View row = activity.findViewById(R.id.index_home_custom_tab);
-        View panel = activity.findViewById(R.id.linear_index_home_pick_fixation_base);
-        int[] tab = new int[2], rowAt = new int[2], panelAt = new int[2];
-        picked.getLocationOnScreen(tab);
-        row.getLocationOnScreen(rowAt);
-        panel.getLocationOnScreen(panelAt);
-        // The picked tab must lie wholly between the fixed panel's right edge and the row's right
-        // edge, so no part of it is under the panel.
-        assertTrue(tab[0] >= panelAt[0] + panel.getWidth()
-                && tab[0] + picked.getWidth() <= rowAt[0] + row.getWidth());
+        // Tab 15 lies far past what fits in the row, so picking it must scroll the tab row; the
+        // last tab, 29, is then picked where the row can scroll no further.
+        for (int index : new int[]{15, 29}) {
+            View picked = tabs().getChildAt(index);
+            picked.performClick();
+            settle();
+            // The picked tab must lie wholly between the fixed panel's right edge and the row's
+            // right edge, so no part of it is under the panel, and its page must show.
+            assertTrue(clearOfPanel(picked));
+            assertEquals(index, pager.getCurrentItem());
+        }
     }
 }
